The charter-bus submit check trusts its inputs more than it should. A departure or return time without two hour digits at the expected position makes the hour check throw instead of telling the user what is wrong. A null departure time throws as well. A charter type other than the one-way or round-trip label skips every return-time check and is sent to the server as raw text. Malformed times and unknown charter types should end in a normal prompt, like every other failed check. The return time should only be considered for round trips.

submitInfo checks the form one step at a time and toasts the first failure, but two parts do not follow that pattern. The first is the hour check. Both the return hour and the departure hour come from Integer.valueOf on substring(11,13) of the raw time text. That call assumes the text is at least thirteen characters long and holds two digits there. If it does not, the method throws StringIndexOutOfBoundsException or NumberFormatException. It never reaches charteredBusToast, so the user gets no message and possibly a crash from the click handler that called it.

Take a departure of "2030-06-01 9:30", one-way, that gets past the future-time check. Today substring(11,13) is "9:", Integer.valueOf throws, and nothing is shown. A text of "2030-06-01" is shorter than thirteen characters and throws at substring itself. A null departure throws even earlier, when the one-way path reaches departureTime.substring.

The second weak spot is the charter type. The code compares the label with "单程" and rewrites it to "0", then compares it with "往返" and rewrites it to "1". The existing comment already admits the gap: any other label passes both branches unchanged. Such an order skips the equal-time check, the return-before-departure check and the return-hour window. It is then sent with RideType set to the raw label and a return timestamp computed from whatever the return field holds. Take a charter type of "包天" with otherwise valid values. Today it is submitted as is. Afterwards it gets "请选择包车方式！", the same prompt as an empty type, because in both cases the user has to pick one of the two real options.

A related awkwardness is the order of work. All three timestamps are computed at the very top, before any check. That includes the return time on a one-way order, which is overwritten with 0 a few lines later anyway. Whatever date2TimeStamps does with an empty or odd string, it is probably pointless to call it on text the method is about to reject or ignore.

My plan keeps the order of the user-facing checks and the existing messages, and makes each step safe. The label-to-code mapping becomes a small private method. It returns "0" for the one-way label, "1" for the round-trip label and null for anything else, including empty text. Check 2 then becomes a single null test on that result, and the rest of the method works with the code instead of mutating charterType in place. Everything after the mapping compares against the round-trip code. A type that slipped through unmapped can no longer skip the return-time checks.

Hour extraction moves into a private method that returns -1 when the text is empty, null, shorter than thirteen characters, or has a non-digit at index 11 or 12. It reads the two characters directly rather than going through Integer.valueOf, so nothing can throw. A second small method holds the window test, hour>21||hour<6, written with named constants for 6 and 21, so the departure and return checks share one definition. The boundaries are unchanged: 21 passes, 22 fails, 5 fails, 6 passes. The comment explaining that window moves with it.

I considered wrapping the existing Integer.valueOf calls in try/catch, as the ride-count parse already does. That only covers the NumberFormatException case. It would still need a separate length guard for substring and a null guard, and it would leave the hour read in two places. A single helper that says "no usable hour" with -1 is clearer.

I also considered letting the mapping accept "0" and "1" as they are. The only caller probably passes the displayed label. A caller that passed a code today would already have its return checks skipped, so keeping that path open would keep the hole.

With the helper in place, the departure format check goes right after the charter type check and before the future-time check. Only after it passes do I compute currentTimes and useTime. retourTime starts at 0 and is computed only inside the round-trip branch, after that branch has checked the return text's format. One-way orders still send 0 as the return time, as they do now, but no longer parse the return field at all. The round-trip checks keep their order: format, then equal text, then return-before-departure, then the return-hour window. The departure hour window at 3.3 still runs after them, for every order type. So for well-formed input the user sees the same first failure as today. The new prompts are "请选择正确的出发时间！" and "请选择正确的返回时间！".

There are a few edge cases. A round trip with an empty return field used to fall through to comparisons on a timestamp of unknown value. It now gets the return-format prompt first. An hour text like "+9" or "-1" used to be read by Integer.valueOf as 9 or -1. It now counts as malformed. That is a behaviour difference, but neither is a time a date picker would produce. An hour like "25" is two digits, so it parses to 25 and falls to the existing window message as before. departureTime.equals(returnTime) can no longer meet a null departure, because the format check has already rejected that case.

The three submitChartered calls at the end now pass the mapped code instead of charterType. The value that reaches setRideType is therefore always "0" or "1", which is what the server already got for the two valid labels. The request format does not change.

The comments that the new logic would make false need updating. The 3.1 comment about labels passing through unchanged goes away. The submitInfo javadoc steps gain a note about rejecting other charter types and about the hour-digit requirement. The submitChartered javadoc now says charterType is the code rather than the label.

A test should cover several cases. An unknown label gets the charter-type prompt and no request is scheduled. A one-way order with a departure like "2030-06-01 9:30" gets the departure-format prompt instead of an exception. A round trip with an empty return gets the return-format prompt. Return hours of 21 and 6 pass, and 22 and 5 fail, with the existing messages. A valid one-way order still submits RideType "0" with return time "0". A valid round trip still submits RideType "1" with the parsed return timestamp.

@@ -32,6 +32,24 @@
      */
     private ICharteredBusSear iCharteredBusSear;
 
+    /** 包车方式在界面上显示的单程文字 */
+    private static final String ONE_WAY_LABEL="单程";
+
+    /** 包车方式在界面上显示的往返文字 */
+    private static final String ROUND_TRIP_LABEL="往返";
+
+    /** 提交给服务端的单程编码 */
+    private static final String RIDE_TYPE_ONE_WAY="0";
+
+    /** 提交给服务端的往返编码 */
+    private static final String RIDE_TYPE_ROUND_TRIP="1";
+
+    /** 允许发车或返回的最早小时（含） */
+    private static final int SERVICE_START_HOUR=6;
+
+    /** 允许发车或返回的最晚小时（含） */
+    private static final int SERVICE_END_HOUR=21;
+
     public CharteredBusSearPresenter(ICharteredBusSear iCharteredBusSear){
 
         this.iCharteredBusSear=iCharteredBusSear;
@@ -40,8 +58,10 @@
     /**
      *      提交请求
      *      1.验证起点以及终点的有效性
-     *      2.确认包车方式，是否为单程或者往返
+     *      2.确认包车方式，是否为单程或者往返，其他取值一律提示重新选择
      *      3.用户起始时间是否合法，所提交的时间是否在当前时间之后
+     *        时间文本第11到13位须为两位小时数字，否则提示重新选择时间
+     *        单程不检查返回时间，返回时间固定为0
      *      4.确定包车人数大小范围
      *      5.勾选同意条款
      * @param myCity 当前位置
@@ -60,15 +80,6 @@
                             LatLonPoint endPoi, String charterType, String departureTime, String returnTime, String rideCount, boolean isSelect){
 
 
-        //当前时间的时间戳
-        long currentTimes= DateTimePickDialogUtil.date2TimeStamps(DateTimePickDialogUtil.currentDates());
-
-        //出发时间转时间戳
-        long useTime=DateTimePickDialogUtil.date2TimeStamps(departureTime);
-
-        //返回时间转时间戳
-        long retourTime=DateTimePickDialogUtil.date2TimeStamps(returnTime);
-
         //1
         if (CommonUtils.isEmptyOrNullString(startAddress)){
             iCharteredBusSear.charteredBusToast("起点不能为空！");
@@ -89,10 +100,31 @@
         }
 
         //2
-        if (CommonUtils.isEmptyOrNullString(charterType)){
+        // Empty text and any label other than the two known ones get the same prompt, so an
+        // unrecognised label is never sent to the server and never skips the return checks.
+        String rideType=toRideType(charterType);
+        if (rideType==null){
             iCharteredBusSear.charteredBusToast("请选择包车方式！");
             return;
         }
+
+        //2.1
+        // The departure text must carry two hour digits at indices 11 to 13 before it is turned
+        // into a timestamp or checked against the service hours.
+        int departureHour=parseHour(departureTime);
+        if (departureHour<0){
+            iCharteredBusSear.charteredBusToast("请选择正确的出发时间！");
+            return;
+        }
+
+        //当前时间的时间戳
+        long currentTimes= DateTimePickDialogUtil.date2TimeStamps(DateTimePickDialogUtil.currentDates());
+
+        //出发时间转时间戳
+        long useTime=DateTimePickDialogUtil.date2TimeStamps(departureTime);
+
+        //返回时间的时间戳，单程固定为0
+        long retourTime=0;
 
         //3
         if (useTime<=currentTimes){
@@ -103,17 +135,21 @@
         }
 
         //3.1
-        if (charterType.equals("单程")){
-            // The label is replaced by the code "0" before the round-trip check runs, so that
-            // check no longer matches, and a one-way order always sends a return time of 0. Any
-            // label other than the two checked passes both branches unchanged and is sent as is.
-            charterType="0";
-            retourTime=0;
-        }
+        // A one-way order keeps a return time of 0 and skips every return-time check below,
+        // whatever the return text holds.
 
         //3.2
-        if (charterType.equals("往返")){
-            charterType="1";
+        if (RIDE_TYPE_ROUND_TRIP.equals(rideType)){
+
+            //返回时间格式
+            int returnHour=parseHour(returnTime);
+            if (returnHour<0){
+                iCharteredBusSear.charteredBusToast("请选择正确的返回时间！");
+                return;
+            }
+
+            //返回时间转时间戳
+            retourTime=DateTimePickDialogUtil.date2TimeStamps(returnTime);
 
             if(departureTime.equals(returnTime)){
                 iCharteredBusSear.charteredBusToast("返回时间与出发时间不能相同！");
@@ -129,12 +165,7 @@
 
             //只判断返回时间的小时是否在允许时段内
             // 非法时间请求，包车订单的返回时间不能是晚上10点到凌晨6点
-            int retour=Integer.valueOf(returnTime.substring(11,13));
-
-            // The substring at indices 11 to 13 is read as the hour, so the time string must carry
-            // two hour digits there. Hours 22 and 23 and 0 through 5 are rejected, leaving 6
-            // through 21: for example, 21 passes and 22 fails.
-            if (retour>21||retour<6){
+            if (isOutsideServiceHours(returnHour)){
                 iCharteredBusSear.charteredBusToast("非法时间请求，包车订单的返回时间不能是晚上10点到凌晨6点！");
                 return;
             }
@@ -143,11 +174,9 @@
 
         //3.3
         // 非法时间请求，包车订单的出发时间不能是晚上10点到凌晨6点
-        int request=Integer.valueOf(departureTime.substring(11,13));
-
         // Same hour window as the return time, applied to every order type after the round-trip
         // checks.
-        if (request>21||request<6){
+        if (isOutsideServiceHours(departureHour)){
             iCharteredBusSear.charteredBusToast("非法时间请求，包车订单的发车时间不能是晚上10点到凌晨6点！");
             return;
         }
@@ -210,7 +239,7 @@
                 // myCity lands in the start-address slot, so the city name is sent as the start
                 // address. addCode becomes the area code, taken from the location manager when
                 // myDistrict is empty.
-                submitChartered(addCode,myCity,endAddress,charterType,useTime,retourTime,rideCount,startPoi,endPoi);
+                submitChartered(addCode,myCity,endAddress,rideType,useTime,retourTime,rideCount,startPoi,endPoi);
             }else {
                 iCharteredBusSear.charteredBusToast("无法获取起点坐标，请重新选择起点！");
             }
@@ -219,13 +248,13 @@
             if(!CommonUtils.isEmptyOrNullString(myCity)&&endPoi!=null){
 
                 //submit
-                submitChartered(myDistrict,startAddress,myCity,charterType,useTime,retourTime,rideCount,startPoi,endPoi);
+                submitChartered(myDistrict,startAddress,myCity,rideType,useTime,retourTime,rideCount,startPoi,endPoi);
             }else {
                 iCharteredBusSear.charteredBusToast("无法获取终点坐标，请重新选择终点！");
             }
         }else {
             //submit
-            submitChartered(myDistrict,startAddress,endAddress,charterType,useTime,retourTime,rideCount,startPoi,endPoi);
+            submitChartered(myDistrict,startAddress,endAddress,rideType,useTime,retourTime,rideCount,startPoi,endPoi);
         }
 
     }
@@ -236,7 +265,7 @@
      * @param myCity 区域编码
      * @param startAddress 起点
      * @param endAddress 终点
-     * @param charterType 包车方式
+     * @param charterType 包车方式编码，0为单程，1为往返
      * @param useTime 出发时间戳
      * @param retourTime 返回时间戳
      * @param rideCount 包车人数
@@ -319,5 +348,48 @@
         App.getInstance().Scheduler("Hera","createCharterOrder",input);
     }
 
+    /**
+     * 把界面上的包车方式文字转换为提交编码
+     * @param charterType 包车方式文字
+     * @return 单程为"0"，往返为"1"，其他文字（包括空）返回null
+     */
+    private String toRideType(String charterType){
+        if (ONE_WAY_LABEL.equals(charterType)){
+            return RIDE_TYPE_ONE_WAY;
+        }
+        if (ROUND_TRIP_LABEL.equals(charterType)){
+            return RIDE_TYPE_ROUND_TRIP;
+        }
+        return null;
+    }
+
+    /**
+     * 读取时间文本中第11到13位的小时
+     * @param time 时间文本
+     * @return 小时数；文本为空、长度不足13位或这两位不是数字时返回-1
+     */
+    private int parseHour(String time){
+        if (CommonUtils.isEmptyOrNullString(time)||time.length()<13){
+            return -1;
+        }
+        char tens=time.charAt(11);
+        char units=time.charAt(12);
+        if (tens<'0'||tens>'9'||units<'0'||units>'9'){
+            return -1;
+        }
+        return (tens-'0')*10+(units-'0');
+    }
+
+    /**
+     * 包车订单的发车与返回时间不能是晚上10点到凌晨6点
+     * @param hour 小时数
+     * @return 小时不在6点到21点之间时返回true
+     */
+    private boolean isOutsideServiceHours(int hour){
+        // Hours 22 and 23 and 0 through 5 are rejected, leaving 6 through 21: for example, 21
+        // passes and 22 fails.
+        return hour>SERVICE_END_HOUR||hour<SERVICE_START_HOUR;
+    }
+
 
 }
